Submitting a search on the phone search screen filters the list and shows either the results or the error message, but the on-screen keyboard stays open. On most phones it then covers much of the list or the "nothing found" message. After the user presses the search key, the keyboard should close so the outcome is visible straight away. Typing should keep it open as it does today.

`onQueryTextSubmit` runs the query through `phoneAdapter.searchFilter`, looks up the error message view and the `rvPhones` list, and shows one of them based on `getItemCount()`. It then returns false. Nothing in that path touches input focus or the input method. The search field keeps focus and the soft keyboard stays up over the screen the user just asked for. Submitting is the clearest sign that the user has finished typing, so it is the right moment to close the keyboard. `onQueryTextChange` fires on every keystroke and must leave the keyboard alone.

I plan a small private helper, called once just before `return false` in `onQueryTextSubmit`, after both the empty and non-empty branches have set visibility. The helper takes the currently focused view from `searchActivity.getCurrentFocus()` and falls back to the window's decor view when nothing has focus, so the token it passes is never null. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Then it clears focus on the view so the search field does not bring the keyboard straight back. The activity is used as an `AppCompatActivity` throughout, so all of these calls are available on it directly. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Another approach would be to clear focus on the `SearchView` itself. The listener only holds the activity, though, and the `SearchView` is probably a local in `SearchActivity`, where it is registered with `new SearchQueryListener(this)`. Reaching it would mean changing that constructor or the activity, and this file has to keep working with that call exactly as it is. Working from the current focus keeps the change inside the listener. I also keep `return false`, so the `SearchView`'s default submit handling is unchanged.

Edge cases: if no view has focus, the decor view fallback avoids a null token, and hiding an input method that is not shown does nothing. A null manager is guarded. When the filter leaves zero items, the error message is made visible first and the keyboard then closes, so the message is not hidden behind it. For example, submitting "zzz" with no matches today shows the error view with the keyboard still covering it. Afterwards the error view is visible and the keyboard is gone. Submitting a name that matches shows `phoneList` as before, now without the keyboard over it. Typing one character only triggers `onQueryTextChange`, which behaves exactly as today.

An instrumented test should submit a query and check that the soft keyboard is no longer shown and that the search field has lost focus. A second check should type text without submitting and confirm the keyboard stays open, which shows the change-listener path is untouched.

@@ -1,7 +1,9 @@
 package evnolix.protectdevair.com.renamed.rafts;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -337,7 +339,20 @@
             this.searchActivity.phoneList.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
+        hideKeyboard();
         return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = this.searchActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = this.searchActivity.getWindow().getDecorView();
+        }
+        InputMethodManager manager = (InputMethodManager) this.searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
